Edits made in the good-child evaluation list disappear when the search text changes. If a teacher types a comment or taps the good-child icon for a pupil and then searches, every row is rebuilt as a fresh copy of the original list. Clearing the search brings the pupil back without that comment or evaluation, and saving afterwards sends the old values. Comments and evaluations entered in the list should survive any change of the search text until the list is reloaded. Only the rows shown should depend on the filter.

The adapter never edits the activity's list directly. The constructor and setItems fill items with cloneItem copies. Taps, typing and markAllGood then write into the WeekComment lists of those copies. getItems hands the same copies back, and the activity saves them with presenter.saveKidList and uses them for updateCheckAllState. The design works as long as the copies live as long as the screen does.

filterItems breaks that. It clears this.items and refills it from the list it is given, calling item.cloneItem() on every entry whose pupil name contains the query. The activity passes kidList there, which is its untouched source. So every keystroke in the search field throws away the working copies and makes new ones from data the teacher never edited. Nothing carries the edits across, because the only place they lived was the list that was just cleared.

Here is a small example. kidList holds two pupils, An and Binh, and neither has a comment for the selected week. The teacher types "tot" into Binh's comment. The watcher stores it on Binh's copy in this.items. The teacher then types "a" in the search field. filterItems keeps only An, since "an" contains "a" and "binh" does not. The teacher deletes the "a", and filterItems("", kidList) produces two brand-new clones from kidList. Binh's comment for the week is empty again, and a save right now sends the empty value. A good-child tap or markAllGood made before the search is lost the same way, and it fails silently.

The fix is to keep one set of working copies for the whole time the data is loaded and let the filter only choose among them. I add a second list, allItems, that holds the clones made from the source. items becomes the visible subset, and it holds references to the same objects, not further clones. An edit made through a visible row then lands on the object in allItems. When the filter changes, the row comes back with its edits intact.

I considered a smaller alternative: write the edits back into the source list the activity passes. That would mean the adapter mutates the activity's kidList. It would undo the reason the constructor clones at all, and any later reload or comparison against the original data would then see edited values. Another option was matching the filtered clones to the old ones by pupil id and copying the week comments over. But that only patches things after the damage, and I do not know the exact type getPupilId returns, so an equality check on it is guesswork. Sharing references between the two lists avoids both problems.

copyItems becomes the one place that builds the working copies. It no longer takes a destination list. It clears allItems and items and adds one clone per source entry to both. Visible rows and the master list therefore start out as the same objects, and a freshly loaded list shows every row. As before, a null or empty source leaves both lists untouched. So setItems with an empty list still keeps the current rows and still calls notifyDataSetChanged. The constructor creates both lists before calling copyItems.

filterItems keeps its signature, because the activity calls it with the search text and kidList. The second argument still matters. If the activity swapped in a different list without going through setItems, filtering the old working copies would show stale pupils. So filterItems first checks whether the source still lines up with allItems, comparing sizes and then pupil names index by index. Clones are made in source order, so an unchanged source matches position for position. If the check fails, the working copies are rebuilt from the source before filtering. When the source has not changed, which is the normal case while the teacher is typing, nothing is cloned and the edits stay. The activity probably reloads through setItems whenever the class or week data changes, and that path resets both lists anyway.

The empty-source case needs care. Before, an empty source cleared this.items and showed nothing, while copyItems deliberately ignores an empty source. To keep the empty result, filterItems clears allItems itself when the source is null or empty. The visible list then also ends up empty. A null source used to throw a NullPointerException in the for loop. Now it just gives an empty list, which is the only sensible outcome and cannot break a caller that passes kidList.

Before the loop the query is lowercased once instead of once per item. The match itself is unchanged: getPupilName().toLowerCase().contains(query.toLowerCase()). An empty query still matches every name, so "" shows all rows in source order, as it did before.

getItems still returns this.items, the rows currently shown. The save call and updateCheckAllState therefore receive the same set of pupils as today. The only difference is that those pupils now carry the edits made before a search. Whether saving while a filter is active should send hidden pupils too is a separate question, and I leave that result alone. markAllGood also still loops over this.items only, so hidden pupils keep their values. Because those objects are shared with allItems, the values set for the visible pupils now persist when the filter is cleared, where before they were discarded. Its comment has to say so.

The position handling in onBindViewHolder, the click handler and the watcher does not change. They index into this.items, which is still the visible list. After filterItems calls notifyDataSetChanged, each visible row is rebound with its new position tag. The previous watcher is removed before setText, so loading a kept comment into a recycled field is not written back as an edit.

A few comments become false and need new wording. The class header says getItems returns the copies, which is still true, but it should add that the copies keep their edits across filtering. The field comment on items says filterItems makes copies, and it no longer does. The filterItems doc says it rebuilds rows from clones. The setItems doc should mention that the search filter is dropped and every copy is shown.

A test should pin down the An and Binh scenario. Set a comment and a good-child value on Binh through the adapter, call filterItems("a", source) and then filterItems("", source). Then check that getItems() contains Binh with the comment "tot" and the value still set, and that the source list's Binh is unchanged. A second case should pass a source with a different size or a renamed pupil. filterItems must then rebuild from that source, and the old edits must not leak in. A third case is filterItems with an empty source, which must leave getItemCount at zero.

@@ -4,7 +4,8 @@
  * WeekComment list by matching getValueWeek to the selected week, and a WeekComment is added when
  * none matches. An icon tap toggles that week's value and asks the activity to update its
  * check-all state. Typing stores the trimmed comment, and markAllGood sets the value on all rows.
- * The adapter holds cloneItem copies, so getItems returns those copies.
+ * The adapter holds cloneItem copies, so getItems returns the copies currently shown; the search
+ * filter only chooses among those copies, so their edits survive a change of the search text.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -38,8 +39,13 @@
 
 public class KidItemAdapter extends RecyclerView.Adapter<KidItemAdapter.KidViewHolder> {
     /**
-     * Holds the cloneItem copies made by the constructor, setItems and filterItems; edits land on
-     * these copies.
+     * Holds the cloneItem copies made by the constructor and setItems for every pupil; edits land
+     * on these copies and are kept until the list is replaced.
+     */
+    private List<KidItem> allItems;
+    /**
+     * The rows currently shown: the entries of allItems that pass the search filter. These are the
+     * same objects as in allItems, not further copies.
      */
     private List<KidItem> items;
     private Context context;
@@ -49,17 +55,25 @@
      * read the selected week and update the header.
      */
     public KidItemAdapter(Context context, List<KidItem> kids) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
-        this.copyItems(kids, this.items);
+        this.copyItems(kids);
         this.context = context;
     }
 
-    private void copyItems(List<KidItem> src, List<KidItem> des) {
-        // A null or empty source leaves des untouched.
-        if (!AppUtils.isCollectionEmpty(src) && des != null) {
-            des.clear();
+    /**
+     * Rebuilds allItems from clones of src and shows all of them; allItems and items hold the same
+     * clone objects afterwards.
+     */
+    private void copyItems(List<KidItem> src) {
+        // A null or empty source leaves both lists untouched.
+        if (!AppUtils.isCollectionEmpty(src)) {
+            allItems.clear();
+            items.clear();
             for (KidItem item : src) {
-                des.add(item.cloneItem());
+                KidItem copy = item.cloneItem();
+                allItems.add(copy);
+                items.add(copy);
             }
         }
     }
@@ -122,14 +136,39 @@
     }
 
     /**
-     * Rebuilds the rows from clones of the entries in items whose pupil name contains query
-     * ignoring case; "" keeps all. Pass the full source list, because this.items is cleared first.
+     * True when src still lines up with allItems, entry by entry and by pupil name, so the working
+     * copies in allItems were made from it.
+     */
+    private boolean matchesSource(List<KidItem> src) {
+        if (src.size() != allItems.size()) {
+            return false;
+        }
+        for (int i = 0, size = src.size(); i < size; i++) {
+            if (!src.get(i).getPupilName().equals(allItems.get(i).getPupilName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the working copies whose pupil name contains query ignoring case; "" shows all. Rows
+     * are taken from allItems rather than cloned again, so comments and evaluations entered before
+     * the search text changed are kept. Pass the full source list: when it no longer lines up with
+     * allItems, the working copies are rebuilt from it first, and a null or empty source leaves no
+     * rows.
      */
     public void filterItems(String query, List<KidItem> items) {
+        if (AppUtils.isCollectionEmpty(items)) {
+            allItems.clear();
+        } else if (!matchesSource(items)) {
+            copyItems(items);
+        }
+        String lowerQuery = query.toLowerCase();
         this.items.clear();
-        for (KidItem item : items) {
-            if (item.getPupilName().toLowerCase().contains(query.toLowerCase())) {
-                this.items.add(item.cloneItem());
+        for (KidItem item : allItems) {
+            if (item.getPupilName().toLowerCase().contains(lowerQuery)) {
+                this.items.add(item);
             }
         }
         notifyDataSetChanged();
@@ -235,7 +274,9 @@
     /**
      * Sets ValGoodChildren to 1 or 0 for the selected week on each item in this.items, adding a
      * WeekComment where that week has none, then redraws. Items whose week comment list is null or
-     * empty are skipped. Only this.items is changed, so rows hidden by a filter keep their values.
+     * empty are skipped. Only the rows in this.items are changed, so rows hidden by a filter keep
+     * their values; the changed rows are shared with allItems, so the values stay when the filter
+     * changes.
      */
     public void markAllGood(boolean goodBoy) {
         for (KidItem item : items) {
@@ -265,11 +306,12 @@
     }
 
     /**
-     * Replaces the rows with clones of items; a null or empty list keeps the current rows, though
-     * the view is still redrawn.
+     * Replaces the working copies with clones of items and shows all of them, dropping earlier
+     * edits and any search filter; a null or empty list keeps the current rows, though the view is
+     * still redrawn.
      */
     public void setItems(List<KidItem> items) {
-        copyItems(items, this.items);
+        copyItems(items);
         notifyDataSetChanged();
     }
 
